A NaN or infinite revenue figure, or price estimate, can end up as a floor-price ceiling on the mediation adapter. `recordRevenue` accepts NaN and infinity. A NaN stored for a unit is never replaced by later positive revenue, so that unit keeps a NaN ceiling for the rest of the process. `applyPlan4903`, `applyRevenueByUnit` and `applyEstimatedRevenue` also pass NaN or infinite products straight to the adapter.

Non-finite values should be treated like missing data: never cached and never sent as a ceiling. A usable value, such as a finite positive estimate, should still be applied.

Every corridor in this class comes from a double: either adRevenue times 1000 times a multiplier, or an estimated price. Nothing checks that the double is a real number. In `recordRevenue`, the guard is written as !(revenue <= 0.0D). The old comment admits what this means: NaN gets through, because NaN <= 0 is false. Positive infinity gets through as well, because it is greater than zero.

The cache makes the NaN case worse than a single bad call. `recordRevenue` only overwrites an entry that is null or where cuttent <= 0.0D, and NaN <= 0.0D is false. Once NaN is stored for a unit, every later positive revenue for that unit is ignored. The class header says `applyRevenueAbTest` stores revenue and then reads it back from this cache. That method would then keep handing the adapter NaN times 1000 times its multiplier, which is NaN, for as long as the process lives.

Here is an example under the present lines. Recording is enabled, and the first call for "cae9f14ac117903d" carries NaN revenue. NaN is stored, and the ceiling becomes NaN. A later call carries 0.003. containsKey is true, the stored value is NaN, and the overwrite test fails, so the ceiling stays NaN. Under the new guard, NaN is never stored. The first call finds nothing cached and passes 0.0, just as it does today for a unit with no recorded revenue. The 0.003 call stores 0.003 and gets 0.003 * 1000 * 2.0 = 6.0.

The methods that do not use the cache have the same weakness in a simpler form. `applyRevenueByUnit` multiplies config.adRevenue directly. So does the direct-multiplier branch of `applyPlan4903`. The adjustable-ratio path through `applyRevenueRatio` does too. Each of them passes a NaN or infinite product to the setter without looking at it. `applyEstimatedRevenue` has two routes. First, an infinite estimate satisfies estimatedPrice > 0.0D and is passed through unchanged. Second, a NaN estimate falls back to the revenue product, which is itself NaN when adRevenue is NaN.

A second example. Take `applyEstimatedRevenue` for "cae9f14ac117903d" with an estimate of positive infinity and adRevenue 0.0015. Today it calls setOrnPriceCorridors(Infinity, 0.0). With the change, the infinite estimate counts as missing and the existing fallback runs, giving 0.0015 * 1000 * 2.0 = 3.0. If adRevenue were NaN as well, there would be nothing usable, and no setter would be called.

I want a single definition of "usable number" that every entry point shares. So I add a small private helper that is true when a value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only exists from Android API level 24. The first two work on every level the app could target.

In `recordRevenue`, the condition becomes revenue > 0.0D plus the helper. For every non-NaN input, revenue > 0.0D is the same test as !(revenue <= 0.0D). The only inputs that change outcome are NaN and positive infinity, and both are now rejected. The rest of the method stays as it is, and the comment claiming that only positive values enter the cache becomes fully accurate. I rewrite the method's Javadoc, because its sentence about NaN passing the guard would otherwise be false.

For `applyPlan4903` and `applyRevenueByUnit`, I return early when config.adRevenue is not finite. Every branch of both methods multiplies that one value, so no branch could produce a valid ceiling from it. In `applyPlan4903`, the early return sits before the A/B check. It therefore also covers the calls into `applyRevenueRatio`. That method is private and is probably reached only from here, so I leave it without a guard of its own. One side effect is that a bad call no longer triggers the lazy read of the stored country code. The code is simply loaded on the next valid call, and the result is the same.

I considered guarding each setter call inside `applyEstimatedRevenue` instead. That method has four near-identical blocks. Touching each one would spread the rule across four copies of the same code, and their condition lines are textually identical, which makes them easy to get out of step. Instead I normalise at the top. A non-finite estimate is replaced by 0.0D, so each block's existing estimatedPrice > 0.0D test sends it to the fallback, as the comments there already describe. Then, if there is still no positive estimate and adRevenue is not finite, the method returns before any block runs. A finite positive estimate is still honoured even when adRevenue is NaN, which is the outcome the task asks for.

The normalisation also affects the unused verbose log strings. They would show 0.0 instead of NaN or Infinity. Those strings are only built into locals and never emitted, so nothing observable changes. The caller that forwards estimateEcpmRevenue into `applyEstimatedRevenue` needs no change. Its signature, and its results for every finite input, stay as they are.

Several things deliberately stay the same. A revenue of exactly 0.0 is finite, so it still produces a 0.0 ceiling in the direct-multiplier methods, just as before. Changing that would be a separate decision about what a zero ceiling means to the adapter. A negative finite estimate still takes the fallback. The behaviour where the first positive value wins in the cache is kept, because it is documented and unrelated to this bug.

One gap remains. A finite but absurdly large adRevenue, around 1e305, could still overflow to infinity once multiplied by 3000. Real ad revenue is nowhere near that range, so checking the input rather than the product is enough. It also keeps the check in one spot per method.

A test should pin down several cases. NaN and positive infinity passed to `recordRevenue` leave the unit without a cache entry, and a following 0.003 is stored and used. `applyEstimatedRevenue` with an infinite estimate and adRevenue 0.0015 yields 3.0 for "cae9f14ac117903d" and 4.5 for "f95b3e11b6796c41". With both the estimate and adRevenue NaN, no setter is called. With a finite positive estimate and NaN adRevenue, the estimate goes through unchanged. `applyRevenueByUnit` and `applyPlan4903` with NaN adRevenue make no adapter call, while 0.0 and ordinary positive values give the same numbers as today.

@@ -5,7 +5,8 @@
  * the first corridor argument, with 0.0 as the second. applyRevenueAbTest first stores revenue in
  * a shared per-unit cache and reads it back, so a unit's first stored positive value keeps being
  * used. applyPlan4903 chooses multipliers from A/B flags, countryRuleEnabled and a lazily cached
- * country code.
+ * country code. Revenue values and price estimates that are NaN or infinite are never cached and
+ * never turned into a corridor value.
  */
 package ads3;
 
@@ -60,6 +61,14 @@
         } else {
             return 0.0D;
         }
+    }
+
+    /**
+     * True for any revenue or price that is neither NaN nor infinite; isNaN and isInfinite are used
+     * because Double.isFinite is missing on Android levels below 24.
+     */
+    private static boolean isFiniteRevenue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -140,10 +149,14 @@
     /**
      * With the A/B test off, both adjustable ratios are 3.0; with the country rule on, they depend
      * on the country; otherwise two units get direct multipliers of 1.2 and 1.5, and all other
-     * units are left unchanged.
+     * units are left unchanged. A NaN or infinite adRevenue sets nothing on any unit.
      */
     public static void applyPlan4903(WAdConfig config) {
         String string = "ByPlan4903 :" + config.adUnitId;
+        // Every branch below multiplies adRevenue, so a non-finite value cannot give a valid ceiling.
+        if (!isFiniteRevenue(config.adRevenue)) {
+            return;
+        }
         if (!AbTestFlags.getAbtestEnabled()) {
             applyRevenueRatio(config, 3.0D, 3.0D);
         } else if (countryRuleEnabled) {
@@ -204,9 +217,13 @@
 
     /**
      * Follows the same pattern as applyRevenueAbTest but with a different set of unit ids, and it
-     * uses this call's adRevenue directly instead of the cache.
+     * uses this call's adRevenue directly instead of the cache. A NaN or infinite adRevenue sets
+     * nothing.
      */
     public static void applyRevenueByUnit(WAdConfig config, String abtest) {
+        if (!isFiniteRevenue(config.adRevenue)) {
+            return;
+        }
         if (StringUtils.isSameUnit(config.adUnitId, "33a1b6ea47f679a2")) {
             KatAdALMaxAdapter.getInstance().setOrnPriceCorridors(config.adRevenue * 1000.0D * 2.0D, 0.0D);
         } else if (StringUtils.isSameUnit(config.adUnitId, "8d8fbdcb108ee9f6")) {
@@ -222,10 +239,22 @@
     }
 
     /**
-     * A positive estimatedPrice is passed to the corridor setter unchanged; zero or a negative
-     * value is replaced by adRevenue * 1000 * the unit's multiplier.
+     * A positive, finite estimatedPrice is passed to the corridor setter unchanged; zero, a negative
+     * value, NaN or infinity is replaced by adRevenue * 1000 * the unit's multiplier. If that
+     * fallback would need a NaN or infinite adRevenue, no corridor is set.
      */
     public static void applyEstimatedRevenue(WAdConfig config, String abtest, double estimatedPrice) {
+        // A NaN or infinite estimate is treated like a missing one, so it takes the fallback below.
+        if (!isFiniteRevenue(estimatedPrice)) {
+            estimatedPrice = 0.0D;
+        }
+
+        // Without a usable estimate the fallback needs a finite adRevenue; otherwise a NaN or
+        // infinite ceiling would reach the adapter.
+        if (!(estimatedPrice > 0.0D) && !isFiniteRevenue(config.adRevenue)) {
+            return;
+        }
+
         if (StringUtils.isSameUnit(config.adUnitId, "cae9f14ac117903d")) {
             // The test is strictly greater than zero, so an estimate of exactly 0.0 also takes the
             // fallback.
@@ -324,11 +353,12 @@
     }
 
     /**
-     * Stores only when recording is enabled, the id is non-empty and revenue is not <= 0; NaN
-     * passes this guard, since NaN <= 0 is false.
+     * Stores only when recording is enabled, the id is non-empty and revenue is positive and
+     * finite; NaN and infinity are rejected, so they can never occupy a unit's entry and block the
+     * later positive values that the check below would otherwise refuse to overwrite.
      */
     public static void recordRevenue(String adUnitId, double revenue) {
-        if (AbTestFlags.isRevenueRecordEnabled() && !TextUtils.isEmpty(adUnitId) && !(revenue <= 0.0D)) {
+        if (AbTestFlags.isRevenueRecordEnabled() && !TextUtils.isEmpty(adUnitId) && revenue > 0.0D && isFiniteRevenue(revenue)) {
             // The map is assigned only at its declaration and here, so this check only recreates
             // it if it is ever null.
             if (revenueCache == null) {
